The title bar tests leave several parts of its job unchecked. The minimize button's symbol is never looked at. Nobody checks that a hover highlight goes away once the pointer leaves a button. A second drag after one press is not tested. After a resize, only the presses are checked, not the drawing or hover. Close is tested only for a direct hit on a 400-pixel bar: nothing shows that presses just beside it leave the program running, or that close follows the right edge after a resize. A mistake in any of these would pass unnoticed.

The test class builds one 400-pixel `CustomTitleBar` and checks it in two ways. Some checks read pixels from an image the bar draws into. Others check the values returned by the mouse handlers. `drawn()` always makes a 400 by 30 image. `inkWidth` measures how wide the light symbol inside a 20-pixel button is. The first test calls `inkWidth` for the maximize button at 350 and the close button at 375, but never for minimize at 325. A bar that drew nothing, or a wide smear, in its minimize slot would still pass, even though the test's name promises one symbol per button.

Hover is only checked in one direction. The pointer moves onto close and the pixel at (377, 22) turns 0xdc6464. Then it moves onto maximize, so close loses its highlight and maximize gains 0x4a90e2. But in that sequence the pointer always lands on another button. No test moves it onto plain bar or below the bar. An implementation that only replaces the hovered button when a new one is hit, and never clears it, would pass. That bug shows up as a button stuck highlighted after the pointer leaves the window's top edge.

The drag test checks one press, one drag, one release. Its comment says the returned point is the drag minus the press, (150 − 100, 40 − 10) = (50, 30). With only one drag, it cannot tell that rule apart from one that measures each drag from the previous drag. Those two rules agree on the first move and differ on every move after it. I add a second drag to (170, 60) before the release. Under the documented rule it must give (170 − 100, 60 − 10) = (70, 50). A rule that measures from the last drag would give (20, 20). I move the release to (170, 60) so it sits where the pointer actually is. The null drag at (160, 40) after the release stays as it is.

The resize test only checks presses: 555 hits the new maximize button, and 355 now starts a drag. It never draws the resized bar or hovers over it. So a bar whose hit testing follows `resize(600)` while its drawing stays at the old positions would pass. To check the drawing I need an image 600 wide, so `drawn()` gets a width parameter. The old no-argument form stays and forwards 400, so the existing tests read exactly as before.

With the 600-pixel image, close sits at 575 to 595 and must show ink there. The old close place at 375 must show none. The title begins near column 20, as the first test's check at 20 shows. I expect the bar between the title and the buttons to be plain background, so zero ink at 375 is a fair requirement. Moving the pointer to (580, 10) must then paint (577, 22) in the close hover colour at the new place. I put these checks right after the resize, before the presses, because a press that starts a drag does not change what is drawn.

The hover-clearing test reuses the colours the first test already relies on. Hover close, then move to (100, 10), which the drag test treats as bar. Close must then no longer be 0xdc6464 at (377, 22). Hover maximize, then move straight down to (355, 35), the same height the drag test calls "below the bar". Maximize must then no longer be 0x4a90e2 at (352, 22). I check for "not the hover colour" rather than a specific resting colour. The first test does the same for close, and the resting shade is not pinned down anywhere in these tests.

Close is the awkward part, because a press on it ends the JVM. `closeExits` starts a child JVM on this class's `main`. `main` presses (380, 10) on a fresh bar and exits with 3 if the press returns. The parent expects exit code 0, which must come from the bar itself. That pattern is sound but covers a single case. The opposite risk is worse: close's hit area could be too generous, or not follow a resize. A too-generous close area would end the user's program on a press meant for dragging. I cannot check that in-process either, because a wrong answer would kill the test runner.

So `main` gains a mode argument, and the parent side gets a helper that launches the child with any arguments and returns its exit code. The helper does the same checks as today: same java binary, same classpath, inherited IO, and an assertion that the child finishes within 30 seconds. It builds the command as a list so the arguments can be appended. That needs `ArrayList`, `Arrays` and `List` imports. I use `Arrays.asList` rather than `List.of`, because nothing in the file shows which Java version it targets.

With no arguments, `main` behaves exactly as now, so `closeExits` keeps its meaning and its expected 0. A "resized-close" mode resizes to 600 and presses (580, 10), inside the new close button. It exits with 3 if that press returns, and the parent expects 0.

A "beside-close" mode presses three places on the bar: (380, 2), just above the close button's span of y 5 to 25; (398, 10), between the button's right end at 395 and the bar's edge at 400; and, after `resize(600)`, (380, 10), where close used to be. Each press lands on plain bar, so each should be taken as a bar press and return true. The drag test already shows a bar press at y 10 returning true, and I expect y 2 to be bar as well. The child exits with 2 if all three return true and 4 if any is refused.

The success code for this mode cannot be 0. The bar's own close exits with 0, so a wrongly placed close would look like success. With 2 as the only passing value, a close triggered by mistake shows up as 0, and a refused press shows up as 4.

The header comment describes what the class checks and says the close press runs in a child process. I update it to mention hover clearing, the resized drawing, and the child-process cases beside the button and after the resize. The comment on `main` is updated too, because it currently says anything other than a close press ends with 3. No existing assertion is dropped or loosened; every new case only adds requirements.

@@ -1,8 +1,9 @@
 /*
  * Tests CustomTitleBar on a 400-pixel bar drawn into an image: the width of each button symbol,
- * hover colours, a press and drag that yields a point, button presses that start no drag, layout
- * after resize, and a press on close. Most checks read pixels or the values returned by the mouse
- * handlers. The close press ends its JVM, so it runs in a child process through this class's main.
+ * hover colours and their clearing, a press and drags that yield points, button presses that start
+ * no drag, drawing and layout after resize, and presses on and beside close. Most checks read
+ * pixels or the values returned by the mouse handlers. A close press ends its JVM, so the close
+ * cases run in child processes through this class's main, picked by its first argument.
  */
 package com.bribevex.ui;
 
@@ -14,6 +15,9 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -24,8 +28,12 @@
     private final CustomTitleBar bar = new CustomTitleBar("World PvP", 400);
 
     private BufferedImage drawn() {
+        return drawn(400);
+    }
+
+    private BufferedImage drawn(int width) {
         // 30 rows cover the buttons' span from y 5 to 25.
-        BufferedImage image = new BufferedImage(400, 30, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(width, 30, BufferedImage.TYPE_INT_RGB);
         bar.draw(image.getGraphics());
         return image;
     }
@@ -53,6 +61,8 @@
         BufferedImage image = drawn();
         int maximize = inkWidth(image, 350);
         int close = inkWidth(image, 375);
+        int minimize = inkWidth(image, 325);
+        assertTrue(minimize > 0 && minimize <= 12, "one dash, " + minimize + " pixels wide");
         assertTrue(maximize > 0 && maximize <= 12, "one square, " + maximize + " pixels wide");
         assertTrue(close > 0 && close <= 12, "one cross, " + close + " pixels wide");
         // Columns 20 to 39 catch the start of the title text.
@@ -68,12 +78,27 @@
     }
 
     @Test
+    void hoverClearsWhenThePointerLeavesTheButtons() {
+        // (100, 10) is plain bar, so close goes back to its resting colour.
+        bar.handleMouseMoved(380, 10);
+        bar.handleMouseMoved(100, 10);
+        assertTrue((drawn().getRGB(377, 22) & 0xffffff) != 0xdc6464, "close after moving onto the bar");
+
+        // (355, 35) lies below the bar, straight under maximize.
+        bar.handleMouseMoved(355, 10);
+        bar.handleMouseMoved(355, 35);
+        assertTrue((drawn().getRGB(352, 22) & 0xffffff) != 0x4a90e2, "maximize after leaving the bar");
+    }
+
+    @Test
     void pressOnTheBarThenDragGivesTheNewCorner() {
         assertNull(bar.handleMouseDragged(150, 40), "nothing moves before a press");
         assertTrue(bar.handleMousePressed(100, 10));
         // The point equals the drag minus the press: (150 - 100, 40 - 10).
         assertEquals(new Point(50, 30), bar.handleMouseDragged(150, 40));
-        bar.handleMouseReleased(150, 40);
+        // A second drag still measures from the press, not from the last drag: (170 - 100, 60 - 10).
+        assertEquals(new Point(70, 50), bar.handleMouseDragged(170, 60));
+        bar.handleMouseReleased(170, 60);
         assertNull(bar.handleMouseDragged(160, 40));
 
         // A press that misses the bar returns false and starts no drag.
@@ -95,6 +120,12 @@
     void resizeKeepsTheButtonsAtTheRightEdge() {
         // At 600 wide, maximize sits at 550 to 570, so 555 hits it.
         bar.resize(600);
+        // The drawing follows too: the cross sits at 575 to 595 and nothing is left at 375.
+        BufferedImage image = drawn(600);
+        assertTrue(inkWidth(image, 575) > 0, "the close cross at its new place");
+        assertEquals(0, inkWidth(image, 375), "nothing left at the old close place");
+        bar.handleMouseMoved(580, 10);
+        assertEquals(0xdc6464, drawn(600).getRGB(577, 22) & 0xffffff, "the new close hovered");
         assertTrue(bar.handleMousePressed(555, 10), "the new maximize button");
         assertNull(bar.handleMouseDragged(560, 20));
         assertTrue(bar.handleMousePressed(355, 10), "the old maximize place is bar now");
@@ -102,22 +133,59 @@
         assertEquals(new Point(5, 10), bar.handleMouseDragged(360, 20));
     }
 
+    /** Runs this class's main in a child JVM with the given arguments and returns its exit code. */
+    private static int runMain(String... args) throws Exception {
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        // Starts a child JVM with the same java binary and classpath, running this class's main.
+        List<String> command = new ArrayList<>(Arrays.asList(java, "-cp",
+                System.getProperty("java.class.path"), CustomTitleBarTest.class.getName()));
+        command.addAll(Arrays.asList(args));
+        Process process = new ProcessBuilder(command).inheritIO().start();
+        // waitFor returns false if 30 seconds pass first.
+        assertTrue(process.waitFor(30, TimeUnit.SECONDS));
+        return process.exitValue();
+    }
+
     @Test
     void closeExits() throws Exception {
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // Starts a child JVM with the same java binary and classpath, running this class's main.
-        Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                CustomTitleBarTest.class.getName()).inheritIO().start();
-        // waitFor returns false if 30 seconds pass first.
-        assertTrue(process.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(0, process.exitValue());
+        assertEquals(0, runMain());
     }
 
-    /** Run by closeExits in a process of its own: a press on close ends it with 0, anything else with 3. */
+    @Test
+    void closeAtItsResizedPlaceExits() throws Exception {
+        assertEquals(0, runMain("resized-close"));
+    }
+
+    @Test
+    void pressesBesideCloseKeepRunning() throws Exception {
+        // 2 is the child's own success code; 0 would mean one of the presses closed it.
+        assertEquals(2, runMain("beside-close"));
+    }
+
+    /**
+     * Run by the close tests in a process of its own. With no argument or "resized-close", a press
+     * on close ends it with 0 and a press that returns ends it with 3. With "beside-close", presses
+     * next to close end it with 2 if all are taken as bar presses and with 4 otherwise.
+     */
     public static void main(String[] args) {
+        CustomTitleBar bar = new CustomTitleBar("World PvP", 400);
+        String mode = args.length > 0 ? args[0] : "";
+        if (mode.equals("beside-close")) {
+            // Above the button, right of it, and where it stood before a resize to 600.
+            boolean onBar = bar.handleMousePressed(380, 2) && bar.handleMousePressed(398, 10);
+            bar.resize(600);
+            onBar = onBar && bar.handleMousePressed(380, 10);
+            System.exit(onBar ? 2 : 4);
+        }
+        if (mode.equals("resized-close")) {
+            // At 600 wide, close sits at 575 to 595.
+            bar.resize(600);
+            bar.handleMousePressed(580, 10);
+            System.exit(3);
+        }
         // Hits the close button of a fresh bar; if that press returns instead of exiting, exit
         // code 3 makes the parent test fail.
-        new CustomTitleBar("World PvP", 400).handleMousePressed(380, 10);
+        bar.handleMousePressed(380, 10);
         System.exit(3);
     }
 }
